The HUD content lambda repeats the same remember-or-rebuild logic for each of its click actions: the two overlay actions and the plain HUD action. Each copy asks whether the hud instance changed, reads the remembered value, compares it with the empty marker, builds a HudClickAction and stores it. Three hand-kept copies of a rule that must stay identical make the render branches hard to read and easy to break when one copy changes. I want one shared rule for every action, with the rendered result, the rebuild conditions and the order of remembered slots kept exactly as they are today.

When the changed flags do not ask for a skip, the render branch of `invoke` chooses between two replace groups depending on `hud.my`. Inside the overlay group it remembers two click actions. Inside the plain group it remembers one. Every one of those three remember sites is spelled out in full. It calls `composer.changedInstance(this.hud)` into an int, calls `composer.rememberedValue()` into a reused local, and tests `changed != 0 || value == NONE`. When that test holds, it builds `new HudClickAction(this.hud, (byte)k)` and calls `composer.updateRememberedValue`. The only real difference between the three copies is the byte passed as the action kind: 0 and 1 in the overlay branch, 2 in the plain branch.

That repetition is the weakness I want to remove. The rule "rebuild when the hud instance changed or nothing is remembered yet" is the whole contract for these slots. Today it lives in three places that have to be kept in step by eye. The overlay branch also juggles locals for it. `n3` and `n2` hold the changed bits. `object3` first holds the `MutableState`, then after `getValue` is recycled to hold the second action, while `object4` holds the first. Following which value lives in which local takes real effort. A maintainer who adjusts the rule in one copy, for example the comparison against `NONE`, could easily miss another.

The plan is one private helper that takes the composer, the empty marker and the action kind, and returns the remembered action. Each remember site shrinks to one call. The overlay branch makes two calls in the same order as now, kind 0 and then kind 1. The plain branch makes one call with kind 2. The two replace groups, their keys, the reads of `playerHudState` and `leftAligned`, and the calls to `PlayerHudOverlay` and `PlayerHud` all stay where they are. The composition structure seen by the runtime is the same.

Order inside the helper matters, and I keep it exactly. `changedInstance` is evaluated before `rememberedValue`, and both are evaluated before the condition is tested. The present code does the same, because both results are stored in locals before the `if`. `changedInstance` probably consumes a slot of its own in the slot table, just as `rememberedValue` does. Reversing them, or short-circuiting so that `rememberedValue` is skipped when the instance changed, would shift the slot cursor and misalign later reads. So the helper first stores the changed result in a boolean, then reads the remembered value, and only then tests `changed || action == NONE`. The call order across sites also stays fixed, so the overlay's first action always lands in the first slot and its second in the next. The comment warning about this ordering moves to the call site, where it is now true of the two consecutive helper calls.

I pass `NONE` in as an argument rather than calling `Composer.Companion.getEmpty()` inside the helper. `invoke` already computes it once per render. The comparison then uses exactly the object the surrounding code uses, and no extra lookup is added per action. The helper returns `Object`, matching what `rememberedValue` gives back. Callers keep their existing casts. The first overlay action keeps its cast to `Function0` before it is passed on as a `ValueProvider`, so the same check runs on the same value as before. The other two are cast to `ValueProvider` at the render call, as now.

The obvious alternative the code suggests is a bigger split: move the whole overlay branch and the whole plain branch into their own methods, and reduce `invoke` to the skip test and a dispatch. That would also tidy the locals. However, it moves the group starts and ends, the state read and the render calls, none of which carry duplicated logic. The duplication is specifically the remember rule, and that is what the helper targets. A lambda-based `remember` wrapper is another option. It would add allocations on every composition just to defer a constructor call, which the inline code never needed.

Once the helper takes over the changed test, the `n2` local has no remaining use anywhere in `invoke`, so its declaration goes. `n3` is still assigned in the default branch from `PlayerHudView.defaultValue`, so it stays. `object4` is still used for the first overlay action, so it also stays. The mode-1 restart branch, the constructors and the two public fields are untouched. Nothing else in the program needs to change, because the class keeps its public shape: the same constructors, the same fields, and `invoke` with the same signature and the same return of `Unit.INSTANCE`.

The header comment gains one sentence saying that every click action goes through the shared helper. The comment explaining "rebuilt only when the hud instance has changed or nothing is remembered yet" moves onto the helper, because that is now where the rule lives. The comment "the plain HUD gets a single HudClickAction, the one built with 2" stays at its call site, where it remains accurate.

Consider a first composition with `hud.my` true. `rememberedValue` returns the empty marker in both slots. Under the present lines, the first site sees `object4 == NONE` and builds a `HudClickAction(hud, 0)`, and the second sees `object3 == NONE` and builds a `HudClickAction(hud, 1)`. Under the new lines, the first helper call reads the empty marker and builds and stores kind 0, and the second call does the same for kind 1. `PlayerHudOverlay` receives the same pair in the same argument positions.

Now take a recomposition with the same hud instance. `changedInstance` reports false and `rememberedValue` returns the stored action in each slot. The present code skips construction and passes the stored objects. The helper sees `changed` false and an action that is not `NONE`, so it likewise returns the stored object without building a new one. If the hud instance itself is replaced, `changedInstance` reports true in each slot and all actions are rebuilt, exactly as before.

Edge cases follow from the group keys. Flipping `hud.my` between compositions enters the other replace group, whose slots are separate. The helper does not change that: it only ever touches whatever slots the current group exposes. The skip path, which is taken when the low two bits of the changed flags equal 2 and the composer is skipping, still goes straight to `skipToGroupEnd` and never reaches the helper.

A test should pin down the slot behaviour rather than the pixels. In a composition test with `hud.my` true, the two actions passed to `PlayerHudOverlay` should be the same instances across a recomposition with an unchanged hud. They should be fresh instances after the hud is swapped. The action built with kind 0 should arrive in the first provider position and kind 1 in the second. A matching case with `hud.my` false should show the kind 2 action being reused the same way.

@@ -3,7 +3,8 @@
  * one-argument form (mode 0) renders the HUD, and the two-argument form (mode 1) re-invokes
  * hud.content. Rendering reads the current PlayerHudStats from hud.playerHudState along with
  * hud.leftAligned. When hud.my is set it draws PlayerHudOverlay with two remembered click actions;
- * otherwise it draws PlayerHud with one.
+ * otherwise it draws PlayerHud with one. Every click action goes through rememberAction, so all
+ * three remembered slots follow the same rebuild rule.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
-        int n2;
         int n3;
         int n4;
         Object NONE;
@@ -71,23 +71,11 @@
                         composer.startReplaceGroup(-1821996981);
                         object = (PlayerHudStats)((MutableState)((Object)object3)).getValue();
                         n = this.hud.leftAligned ? 1 : 0;
-                        n3 = composer.changedInstance(this.hud) ? 1 : 0;
-                        object4 = composer.rememberedValue();
-                        // The action is rebuilt only when the hud instance has changed or nothing
-                        // is remembered yet (Composer.Empty); otherwise the stored one is reused.
-                        if (n3 != 0 || object4 == NONE) {
-                            object4 = new HudClickAction(this.hud, (byte)0);
-                            composer.updateRememberedValue(object4);
-                        }
-                        object4 = (Function0)object4;
-                        n2 = composer.changedInstance(this.hud) ? 1 : 0;
-                        object3 = composer.rememberedValue();
-                        // This is a second remembered slot, read in the same position on every
-                        // composition, so the order of these remember calls must stay fixed.
-                        if (n2 != 0 || object3 == NONE) {
-                            object3 = new HudClickAction(this.hud, (byte)1);
-                            composer.updateRememberedValue((Object)object3);
-                        }
+                        // The two remembered slots are read in the same position on every
+                        // composition, so the order of these calls must stay fixed: the action
+                        // built with 0 comes first, then the one built with 1.
+                        object4 = (Function0)this.rememberAction(composer, NONE, (byte)0);
+                        object3 = this.rememberAction(composer, NONE, (byte)1);
                         PlayerHudStats defaultStats = PlayerHudStats.DEFAULT;
                         PlayerHudViews.PlayerHudOverlay((PlayerHudStats)object, null, n != 0, (ValueProvider)object4, (ValueProvider)object3, composer, 0);
                         composer.endReplaceGroup();
@@ -95,13 +83,8 @@
                         composer.startReplaceGroup(-1821988399);
                         object = (PlayerHudStats)((MutableState)((Object)object3)).getValue();
                         n = this.hud.leftAligned ? 1 : 0;
-                        n2 = composer.changedInstance(this.hud) ? 1 : 0;
-                        object3 = composer.rememberedValue();
-                        if (n2 != 0 || object3 == NONE) {
-                            // The plain HUD gets a single HudClickAction, the one built with 2.
-                            object3 = new HudClickAction(this.hud, (byte)2);
-                            composer.updateRememberedValue((Object)object3);
-                        }
+                        // The plain HUD gets a single HudClickAction, the one built with 2.
+                        object3 = this.rememberAction(composer, NONE, (byte)2);
                         PlayerHudStats defaultStats = PlayerHudStats.DEFAULT;
                         PlayerHudViews.PlayerHud((PlayerHudStats)object, null, n != 0, (ValueProvider)object3, composer, 0);
                         composer.endReplaceGroup();
@@ -114,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the composer's next remembered slot. A new HudClickAction
+     * of the given kind is built and stored only when the hud instance has changed or nothing is
+     * remembered yet (Composer.Empty); otherwise the stored one is reused. changedInstance is
+     * always asked before rememberedValue, so the slots are walked in the same order on every
+     * composition.
+     */
+    private Object rememberAction(Composer composer, Object NONE, byte kind) {
+        boolean changed = composer.changedInstance(this.hud);
+        Object action = composer.rememberedValue();
+        if (changed || action == NONE) {
+            action = new HudClickAction(this.hud, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
